FLog.assertException(e) logs a caught exception as "--> catched by: <class> <method>", under a logger named after that class. Today both come from the first frame of the exception's own stack trace, which is where the exception was created, not the code that caught it. An exception thrown inside the JDK or a library is therefore logged under a JDK or library class, and the text names the wrong place. When the exception has no stack trace at all, FLog fails with its own NullPointerException and the original error is lost. The catching code should be named and the logger chosen from it, as assertException(String, Throwable) already does.

FLog finds its caller by creating an Exception and walking its stack trace with _getCaller, which returns the first frame whose class name is not FLog's. getLogger and getStackLogger both create that Exception inside FLog, so the first foreign frame is the user's code, the one that called FLog. _assertException does not do this. It calls _getCaller(e) on the Throwable it was given and takes the class and method name from the first non-FLog frame of that trace.

For assertFalse this happens to work. The Exception is created inside assertFalse, so its trace starts with assertFalse, and possibly assertLog, followed by the user's frame. For assertException(Throwable), which nine of the program's listed FLog calls use (cipher code, packet classes, FJob and the socket client all pass in something they caught), the trace belongs to wherever the throwable was constructed. If Integer.parseInt("a") fails inside com.x.Service.load and load hands the exception to FLog.assertException, the first frame is java.lang.NumberFormatException.forInputString. The logger is then "java.lang.NumberFormatException", and the message reads "--> catched by: java.lang.NumberFormatException forInputString". Both are wrong. The message says "catched by" but names the place the exception came from, and log configuration keyed on application packages never sees the entry.

There is a worse case. _getCaller returns null when no frame qualifies, and that includes a trace with no frames at all. HotSpot produces such exceptions on purpose: with its default fast-throw optimisation, a hot NullPointerException or ArithmeticException is thrown without a stack trace. Throwables built with writableStackTrace false, or cleared by setStackTrace, look the same. In those cases tElement.getClassName() throws a NullPointerException from inside FLog. That replaces the exception the caller was trying to report, usually inside a catch block, which is about the worst time for it.

The catching site is the frame that called into FLog, and FLog already knows how to find it. I capture a fresh Exception inside _assertException and pass it to _getCaller, exactly as getLogger does. Its frames are _assertException, then assertException(Throwable) or assertFalse (and assertLog when that is the route), then the user's method. Every FLog frame is skipped by the existing name comparison, so the walk lands on the user's method however the call came in. The reported throwable is still passed unchanged to FLogger.assertException, so its full stack trace, origin included, still appears in the log. Nothing about where the problem started is lost. Only the label moves to the right place.

I considered keeping e's trace and walking further, for example stopping at the first frame outside java.* or outside the library. That is guesswork. A library frame may sit between the application and the throw site, and the application may catch an exception its own code threw several calls deeper. None of these rules gives the catching method. Only the stack at the moment of the FLog call records that, so the fresh capture is the correct source, not just a convenient one.

I also considered having _assertException reuse getLogger. That would give the right logger but not the method name the message needs, and getLogger dereferences the _getCaller result without a check. I want the frame itself, so I call _getCaller directly and keep the FLogger.getLogger(sClassName) call that is already there.

For the fresh capture, a null from _getCaller can only happen if the VM records no frames for an Exception created in ordinary code. That is far rarer than the fast-throw case, but FLog should not be able to throw while reporting an error, so I handle it anyway. In that case I fall back to FLog's own class name for both the logger and the message, with "<unknown>" as the method. The throwable is still logged. This fallback is the only new text, and it appears only in the case that crashes today.

For assertFalse and assertLog the result does not change. The class and method taken from the fresh stack are the same ones the old code read from the Exception that assertFalse builds, because both stacks start in FLog and reach the same user frame. So "--> catched by: com.jalvirel.rtframework.pkt.codec.Decoder decodeObject", or whatever the caller is, reads exactly as before, and assertion messages from DValue, Encoder, PacketDef and the rest keep their current wording and logger. Their logged stack trace is the same Exception as before.

For assertException(Throwable) the caller-visible difference is the one the task asks for. In the parseInt example, the message becomes "--> catched by: com.x.Service load" and the entry goes to logger "com.x.Service", while the NumberFormatException trace beneath it is unchanged. For an exception created in the catching method itself, such as a new IOException thrown and caught in one method, old and new results agree. For FJob passing in a Throwable from a job body, the label now names FJob's method, which is the code doing the catching, instead of some frame inside the job. This also brings the one-argument overload in line with assertException(String, Throwable), which already uses getLogger and so already logs under the caller's class.

Several comments become false and need fixing. The header says the assert methods take their frame from the exception they report. The comment in _assertException says the frame is where e was created. The comment in assertFalse explains that skipping works because the Exception is created inside FLog. I rewrite all three to describe the fresh capture. I also note in the _getCaller documentation that an empty trace yields null, which is the case the old code missed. I give the one-argument assertException a short description of what it logs, since that is the overload whose behaviour changes, and add a line to the two-argument overload saying the two now pick their logger the same way.

A test should pin down the following. Pass assertException an exception created in a helper class and check that the logger and the "catched by" text name the test method's class and method, not the helper. Pass a throwable whose stack trace was set to an empty array and check that no NullPointerException escapes from FLog. Call assertFalse and assertLog from a known method and confirm the message and logger match that method, as before. Because FLogger.assertException may throw AssertionError afterwards, the tests need to allow for that, but it is the same behaviour as today.

@@ -3,7 +3,8 @@
  * walks its stack trace past the frames that belong to FLog, and uses the first remaining frame.
  * getStackLogger turns that frame into a StackLogger, which logs through an FLogger named after
  * the caller's class and puts the class and source line before each message. The assert methods
- * instead take the frame from the exception they report. Nothing is cached, so every call, the
+ * use the same walk, so a reported exception is logged under the class that called FLog, wherever
+ * the exception itself was created. Nothing is cached, so every call, the
  * isXxxEnabled checks included, costs one stack capture and one new FLogger.
  */
 package com.jalvirel.rtframework.share.log;
@@ -17,24 +18,36 @@
 
 	public static void assertException(String sMessage, Throwable e) {
 		// The logger is named after the class that called this method; FLogger logs the message
-		// with e's stack trace and may then throw AssertionError.
+		// with e's stack trace and may then throw AssertionError. assertException(Throwable) picks
+		// its logger the same way.
 		getLogger().assertException(sMessage, e);
 	}
 
 	private static void _assertException(Throwable e) {
-		// The frame comes from e's own trace, so it names the first non-FLog method where e was
-		// created, not the caller of this method.
-		StackTraceElement tElement = _getCaller(e);
-		String sClassName = tElement.getClassName();
+		// The catching site is the first non-FLog frame of a stack captured here, not of e's own
+		// trace: e's trace starts where e was created, which may lie deep inside a library, and it
+		// may be empty when the VM omits traces for often-thrown exceptions. The frames here are
+		// _assertException, then assertException or assertFalse (and assertLog), then the caller.
+		StackTraceElement tElement = _getCaller(new Exception());
+		String sClassName;
+		String sMethodName;
+		if (tElement != null) {
+			sClassName = tElement.getClassName();
+			sMethodName = tElement.getMethodName();
+		} else {
+			// Only when the VM records no frames at all; e is still logged, under FLog's name.
+			sClassName = FLog.class.getName();
+			sMethodName = "<unknown>";
+		}
 		// For class com.x.Foo and method run the message reads "--> catched by: com.x.Foo run".
-		String sMessage = "--> catched by: " + sClassName + " "
-				+ tElement.getMethodName();
+		String sMessage = "--> catched by: " + sClassName + " " + sMethodName;
+		// e itself is passed on unchanged, so its own trace still shows where it came from.
 		FLogger.getLogger(sClassName).assertException(sMessage, e);
 	}
 
 	/**
 	 * Skips every frame whose class name equals FLog's exactly, and returns null when all frames
-	 * belong to FLog.
+	 * belong to FLog or when e carries no frames at all.
 	 */
 	static StackTraceElement _getCaller(Throwable e) {
 		// 本类的名称
@@ -49,13 +62,18 @@
 		return null;
 	}
 
+	/**
+	 * Logs e, with its stack trace, under the class that calls this method, and names that class
+	 * and method as the place that caught it.
+	 */
 	public static void assertException(Throwable e) {
 		_assertException(e);
 	}
 
 	public static void assertFalse(String sMessage) {
-		// The Exception is created inside FLog, so _assertException skips assertFalse, and
-		// assertLog when it is the caller, to reach the user's frame.
+		// _assertException names the first non-FLog frame of its own stack, so assertFalse, and
+		// assertLog when it is the caller, are skipped to reach the user's frame. The Exception
+		// made here only carries the message and a trace to log.
 		_assertException(new Exception(sMessage));
 	}
 
